The catalog list is shared by every builder and rebuilt only when it is null or empty. A builder whose owner has a different settings object therefore gets extra items built from someone else's settings. Each builder should get a catalog that matches its own owner's settings.

Today `getMenuItems` checks only whether the static `menuCache` is non-null and non-empty. If it is, the list goes back as is. `buildItems` is the only place that reads `getOwner().getSettings()`, and it feeds that value to `ExtraMenuBuilder.addExtraItems` and `addExtraEntries`. The list is built from whichever builder happened to ask first. The program makes these builders from more than one owner: one is made from a presenter for showing the menu, and another from the finance builder's own owner. If those owners carry different settings objects, the second one gets extra items chosen by the first one's settings.

The fix is to remember which settings object the cached list was built from, in a second static field next to `menuCache`. A cached list is only reused when the asking builder's settings are that same object. I compare by identity and keep the reference as `Object`. That way the code does not depend on the settings type or on its `equals`, and the values `buildItems` passes on stay exactly as they are. Dropping the static cache altogether would also fix this, but then the catalog would be rebuilt on every call, and the sharing is clearly intended. I do not try to copy or fingerprint the settings' contents. I do not know their shape, so a change made inside the same settings object still does not reach a non-empty cache. The comment in `getMenuItems` will say exactly that instead of claiming that no settings change gets through.

For example, say builder A has settings S1 and asks first, so the cache holds list L1 with S1's extra items. Builder B with settings S2 asks next. Today B gets L1. With the change, B sees that the recorded settings are S1, not S2, and rebuilds L2 from S2. If A asks again, it rebuilds from S1. Two builders that share a settings object still share one list without a rebuild. A null or empty cache still forces a rebuild, as before.

A test should cover three cases: two owners with distinct settings get lists built from their own settings, two builders over the same owner get the identical list instance, and an empty cached list is still rebuilt. The class header comment and the field comment both describe the old rebuild rule, so both need updating.

@@ -2,7 +2,8 @@
  * Builds the catalog menu as one flat list, with algebra items first and extra items after, using
  * the owner's settings for the extra items. The list is held in a static field that every instance
  * shares. The first call to getMenuItems fills that field, and later calls return the same list
- * until it is found null or empty.
+ * until it is found null or empty, or the asking builder's settings object is not the one the list
+ * was built from.
  */
 package ti84.menu.builder.base;
 
@@ -19,10 +20,12 @@
 public class CatalogMenuBuilder extends AbstractMenuBuilder
 {
     /**
-     * Static, so all builders share one list; a null or empty value makes the next getMenuItems
-     * call rebuild it.
+     * Static, so all builders share one list; a null or empty value, or settings other than
+     * menuCacheSettings, makes the next getMenuItems call rebuild it.
      */
     private static List<MenuItem2> menuCache;
+    /** The settings object that menuCache was built from. */
+    private static Object menuCacheSettings;
     public LinkageError linkageError;
     protected Thread thread;
     private Buffer buffer;
@@ -48,12 +51,15 @@
     }
     @Override
     public List<MenuItem2> getMenuItems() {
-        // The items are built once and shared while the cached list is non-empty
+        // The items are built once and shared while the cached list is non-empty and was built from
+        // the same settings object that this builder's owner holds
+        Object settings = getOwner().getSettings();
         List<MenuItem2> menuItem2 = CatalogMenuBuilder.menuCache;
-        if (menuItem2 != null && !menuItem2.isEmpty()) return CatalogMenuBuilder.menuCache;
-        // Settings are read only during a rebuild, so a settings change does not reach a non-empty
-        // cached list.
+        if (menuItem2 != null && !menuItem2.isEmpty() && CatalogMenuBuilder.menuCacheSettings == settings) return CatalogMenuBuilder.menuCache;
+        // Settings are read only during a rebuild, so a change made inside the same settings object
+        // does not reach a non-empty cached list.
         CatalogMenuBuilder.menuCache = this.buildItems();
+        CatalogMenuBuilder.menuCacheSettings = settings;
         return CatalogMenuBuilder.menuCache;
     }
     private NoSuchFieldError createFieldError() {
